The screen lambda stores its three captured arguments as plain objects and only casts them back when it is invoked during composition. If a caller passes them in the wrong order, or passes values meant for a different variant, nothing complains at construction. The failure comes later as a bare ClassCastException inside recomposition, far from the code that made the mistake. Mismatched arguments should be rejected as soon as the lambda is built, with a message naming the variant, the argument and the expected type. Nulls still need to pass, because defaulted parameters arrive as null.

The class serves five composables through one untyped shape. The constructor takes two masks, a variant number and three `Object` values, and stores them as they are. Only `invoke` knows what each slot means. It switches on `variant` and casts `firstArg`, `secondArg` and `thirdArg` to the types the chosen screen needs: a `String`, a `PlatformFeeConfig` and a `Modifier` for variant 0; a `UiNotification` and two `Function0` values for anything above 3 or below 0; and so on. The field comment already admits the weakness: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That timing is the real problem. `invoke` runs inside the composer's restart machinery, so the stack trace points into recomposition and not at the line that built the lambda with swapped arguments. The exception message only names two runtime classes. It says nothing about which variant was meant or which parameter was wrong. The ordering rule is easy to get wrong: variant 2 takes the back action first, while variants 0, 1 and 3 take a string first. A caller who copies a neighbouring constructor call can swap slots, and nothing catches it until the screen is drawn.

I want the constructor to check the captured arguments against the same table that `invoke` uses, and to throw at once with a readable message. I will add a private `checkArguments` method with a switch that mirrors `invoke` branch for branch and uses the same case labels, including a `default` that covers every variant other than 0 to 3. Inside it, a small static helper `checkArg` takes the variant, a parameter name, the value and the expected class. It throws `IllegalArgumentException` when a non-null value is not an instance of that class. The constructor calls `checkArguments()` as its last statement, after every field is assigned, so `variant` and all three arguments are set when the check reads them.

Null has to pass. The `defaultFlags` mask exists because some of these composables have default parameters. The generated callers probably pass null in a defaulted slot and set the matching bit, and the screen then supplies its own `Modifier` or view model. A cast of null succeeds in `invoke` today, so rejecting null would break callers that work now. `checkArg` therefore returns early on null and only inspects the class of a real value. `instanceof` alone could not say this, since it is false for null.

I considered casting directly in the constructor and letting the ClassCastException surface there. That would move the failure to the right place, but the message would still lack the variant and the parameter name. It would also mean keeping unused local casts purely for their side effect, which reads oddly. Another option is to narrow the fields to typed per-variant holders, but the class exists so that one type serves all five screens, and its public fields are typed `Object`. Changing them would affect anything that reads them, so the fields stay as they are.

I also thought about rejecting variants outside 0 to 4, since the variant comment stresses that any other value, negatives included, falls to the notification card. But nothing tells me callers only use 4 for that card, and the fall-through is documented behaviour. So the range stays open. The check still helps in that case: a stray variant 9 built with, say, a price string now fails at once because the `default` branch expects a `UiNotification`, instead of failing when the notification card composes.

Take `new ScreenContentLambda(0, 0, 1, "Title", modifier, actions)`, where `modifier` is `Modifier.Companion` and the caller meant to pass `onBack` second. Today construction succeeds. The first `invoke` reaches case 1, and `(Function0)this.secondArg` throws ClassCastException in the middle of composition. After the change, the constructor throws `IllegalArgumentException` with the text "ScreenContentLambda variant 1: onBack must be kotlin.jvm.functions.Function0 but was androidx.compose.ui.Modifier$Companion" before the lambda is ever handed to the composer.

A correct call behaves exactly as before. `new ScreenContentLambda(0, 4, 3, "shoes", onQueryChange, null)`, with a `Function1` in the middle, passes every check: the string is a `String`, the callback is a `Function1`, and the null modifier is skipped. `invoke` then calls `FilterMainScreenKt.SearchBar` with the same arguments, masks and default flags as today. Nothing in `invoke` changes apart from its comment.

Because the parameter names in `checkArg` are only for messages, I reuse the local variable names from the matching branch of `invoke`: `price`, `platformFeeConfig`, `title`, `onBack`, `actions`, `onSave`, `editProfileViewModel`, `query`, `onQueryChange`, `modifier`, `uiNotification`, `onClick`, `onDismiss`. A maintainer can then match an error to a branch at a glance. The expected classes are the same ones `invoke` casts to, all already imported, so no new import is needed.

Several comments become false or incomplete and need fixing. The class header should say that the constructor now rejects values of the wrong type. The field comment that promises a late ClassCastException must instead describe the construction-time check and say that null is let through. The constructor doc should mention the exception. The `variant` comment should note that the constructor reads the field only after assigning it. The comment at the top of `invoke` should say the casts can no longer fail for a constructed instance. The ordering between `checkArguments` and `invoke` is now a maintenance duty too. Anyone who adds a variant or changes a branch's types must update both switches, and the helper's comment will say so.

The change is visible to callers in one way only. A mismatched argument now raises `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`. No correctly typed or null argument is treated differently, and the masks, the flag arithmetic and the returned `Unit.INSTANCE` stay as they are.

A test should build each of the five shapes with correct values, and with null in every slot, and expect no exception. For each variant it should swap two differently typed arguments and expect `IllegalArgumentException` whose message names that variant and the first bad parameter. It should also pin down the fall-through: a negative variant with a `UiNotification` and two `Function0` values constructs fine, while the same negative variant with a `String` first is rejected.

@@ -4,6 +4,7 @@
  * so constructor order must match the branch. Variant 0 takes price, fee config and modifier; 1
  * takes title, back action and actions; 2 takes back action, save action and view model. Variant 3
  * takes query, change callback and modifier; anything else takes notification, click and dismiss.
+ * The constructor checks each argument against its branch and rejects a value of the wrong type.
  */
 package listing.helpers;
 
@@ -28,8 +29,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Untyped so one class serves every variant. A value of the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Untyped so one class serves every variant. The constructor checks each value against the
+     * type its branch casts to and throws IllegalArgumentException on a mismatch. Null is let
+     * through, since defaulted parameters arrive as null.
      */
     public final Object firstArg;
 
@@ -43,7 +45,8 @@
 
     /**
      * Masks come first and variant third; the three objects follow in the order their branch reads
-     * them.
+     * them. A non-null object of the wrong type for its slot raises IllegalArgumentException naming
+     * the variant, the parameter and the expected type.
      */
     public ScreenContentLambda(int changedFlags, int defaultFlags, int variant, Object firstArg, Object secondArg, Object thirdArg) {
         this.variant = variant;
@@ -52,11 +55,13 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkArguments();
     }
 
     /**
-     * Declared after the constructor but still assigned there. Values 0 to 3 pick a specific
-     * screen; any other value, negatives included, falls to the notification card.
+     * Declared after the constructor but still assigned there, before the argument check reads
+     * it. Values 0 to 3 pick a specific screen; any other value, negatives included, falls to the
+     * notification card.
      */
     public final int variant;
 
@@ -64,7 +69,8 @@
     public Object invoke(Object p1, Object p2) {
         // Every branch treats p1 as the composer, unboxes and discards p2, and sets the lowest bit
         // of changedFlags before updateChangedFlags so the restarted body runs. defaultFlags
-        // passes through unchanged.
+        // passes through unchanged. The casts on the captured fields cannot fail here: the
+        // constructor has already checked them against the same branch, and null passes both.
         switch (variant) {
         case 0: {
             String price = (String)this.firstArg;
@@ -114,4 +120,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the branches of invoke, with the same case labels and the same default, so a wrong
+     * argument fails here instead of during composition. Keep both switches in step when a
+     * variant is added or its types change.
+     */
+    private void checkArguments() {
+        switch (variant) {
+        case 0: {
+            checkArg(variant, "price", this.firstArg, String.class);
+            checkArg(variant, "platformFeeConfig", this.secondArg, PlatformFeeConfig.class);
+            checkArg(variant, "modifier", this.thirdArg, Modifier.class);
+            break;
+        }
+        case 1: {
+            checkArg(variant, "title", this.firstArg, String.class);
+            checkArg(variant, "onBack", this.secondArg, Function0.class);
+            checkArg(variant, "actions", this.thirdArg, Function3.class);
+            break;
+        }
+        case 2: {
+            checkArg(variant, "onBack", this.firstArg, Function0.class);
+            checkArg(variant, "onSave", this.secondArg, Function1.class);
+            checkArg(variant, "editProfileViewModel", this.thirdArg, EditProfileViewModel.class);
+            break;
+        }
+        case 3: {
+            checkArg(variant, "query", this.firstArg, String.class);
+            checkArg(variant, "onQueryChange", this.secondArg, Function1.class);
+            checkArg(variant, "modifier", this.thirdArg, Modifier.class);
+            break;
+        }
+        default: {
+            checkArg(variant, "uiNotification", this.firstArg, UiNotification.class);
+            checkArg(variant, "onClick", this.secondArg, Function0.class);
+            checkArg(variant, "onDismiss", this.thirdArg, Function0.class);
+        }
+        }
+    }
+
+    /**
+     * Null is accepted because a defaulted parameter is passed as null with its bit set in
+     * defaultFlags; the cast in invoke accepts null as well.
+     */
+    private static void checkArg(int variant, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda variant " + variant + ": " + name
+                + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
